The map-entry mode of this function always joins the quoted key and the element text with a bare colon, for example "a":1. That suits compact JSON-style output, but anyone who wants the more readable "a": 1, or some other joiner, has to post-process the string or write a separate function. It should be possible to choose the text placed between key and element when the function is built. Existing code that constructs the function with only a kind must keep producing exactly the current output.

Today the behaviour of the whole class is fixed by a single int, `kind`, set in the one-argument constructor. In kind 2 the argument is cast to a `Map.Entry`, the key is written through `StringOpsKt.printQuoted`, then `sb.append(':')` writes a colon, and finally the `JsonElement` is appended through its `toString`. The colon is a literal char in the middle of the branch, so there is no way for a caller to influence it.

That is the gap. Rendering object members this way is useful for building readable debug text or log lines, and in those places a space after the colon is the usual expectation. Because the joiner is hard-coded, the only options a caller has are to rewrite the string afterwards, which is fragile because the key or the element text may itself contain colons, or to duplicate the whole branch elsewhere. Neither is attractive when the class already owns this rendering.

I want the joiner to be a construction-time choice, just like the kind. The class is immutable and configured once, so the natural shape is a second public final field holding the separator, set by a new two-argument constructor. The existing `MultiKindFunction(int kind)` constructor delegates to the new one with ":" so every caller that passes only a kind gets byte-for-byte the same output as now. I also expose that default as a named constant so callers can refer to it rather than repeating the literal.

I considered adding a new kind number for a spaced variant instead. That is the pattern the switch already suggests, but it would bake in exactly one alternative, and since every value outside 0 to 3 already falls through to the dispatcher branch, a new number would silently change the meaning of some kind value that could reach the default branch today. A separate field leaves the kind numbering untouched and handles any joiner, not just ": ".

The separator is a `String` rather than a `char` so that multi-character joiners such as ": " or " = " work. Swapping `sb.append(':')` for `sb.append(this.entrySeparator)` is exactly equivalent for the default, since appending the one-character string ":" produces the same buffer contents as appending the char ':'. An empty string is allowed and simply glues key and element together; I see no reason to forbid it. A null separator, however, would make `StringBuilder.append` write the four characters "null", which is never what anyone wants, so the new constructor rejects null with an `IllegalArgumentException` at construction time rather than letting it surface later as odd output.

The separator only matters for kind 2. Kinds 0, 1, 3 and the default branch never read it, and I document that on the field rather than rejecting a non-default separator for other kinds, because a caller building functions generically from a kind and a shared setting should not be forced to special-case kind 2. The class comment currently says kind 2 renders "a quoted key, a colon and the element text"; that becomes false for non-default separators, so I reword it, and the inline comment next to `printQuoted` that says the result reads as "the key, a colon" needs the same correction.

Some examples. With `new MultiKindFunction(2)` and an entry whose key is "a" and whose value is a `JsonPrimitive` that prints as 1, the current code returns "a":1 with the key in quotes, and the new code returns the same string, since the separator defaults to ":". With `new MultiKindFunction(2, ": ")` and the same entry, the result becomes "a": 1. With `new MultiKindFunction(0, ": ")` and a null argument, the result is still the boxed Long 0, because kind 0 never looks at the separator.

Nothing else in the class changes: the casts, the `ClassCastException` behaviour on wrong argument types, the five descriptor elements in kind 1 and the dispatcher narrowing are untouched. The `kind` field keeps its name, type and visibility, so anything reading it continues to work, and the single-argument constructor keeps its signature.

A test should pin down three things. First, that the one-argument constructor in kind 2 still yields the quoted key, a colon and the element text with no space, to guard compatibility. Second, that a custom separator such as ": " or " = " appears exactly once between the quoted key and the element, including when the key itself contains a colon, so the key's quoting is unaffected. Third, that passing null as the separator throws `IllegalArgumentException` from the constructor, and that a non-kind-2 function given a custom separator behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is fixed by the kind passed at construction. Kind 0
  * substitutes 0L for a null argument. Kind 1 fills a serial descriptor builder with five JSON
- * element slots. Kind 2 renders a map entry as a quoted key, a colon and the element text. Kind 3
+ * element slots. Kind 2 renders a map entry as a quoted key, a separator and the element text; the
+ * separator is a colon unless another one is given at construction. Kind 3
  * forwards a string to ModuleMessagingPushFCM.a, and any other kind narrows a coroutine context
  * element to a dispatcher. Each branch casts its argument to the type it expects, so the wrong
  * argument type throws ClassCastException.
@@ -31,8 +32,31 @@
      */
     public final int kind;
 
+    /** Separator used by kind 2 when none is given, which keeps the compact key:element form. */
+    public static final String DEFAULT_ENTRY_SEPARATOR = ":";
+
+    /**
+     * Text written between the quoted key and the element in kind 2. Every other kind ignores it.
+     */
+    public final String entrySeparator;
+
     public MultiKindFunction(int kind) {
+        this(kind, DEFAULT_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Builds a function of the given kind whose kind 2 output places {@code entrySeparator}
+     * between the quoted key and the element, for example ": " for more readable text. The
+     * separator may be empty but not null.
+     *
+     * @throws IllegalArgumentException if {@code entrySeparator} is null
+     */
+    public MultiKindFunction(int kind, String entrySeparator) {
+        if (entrySeparator == null) {
+            throw new IllegalArgumentException("entrySeparator must not be null");
+        }
         this.kind = kind;
+        this.entrySeparator = entrySeparator;
     }
 
     @Override
@@ -62,10 +86,10 @@
                 String key = (String) entry.getKey();
                 JsonElement jsonElement = (JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
-                // printQuoted writes the key, so the result reads as the key, a colon, then the
-                // element's toString.
+                // printQuoted writes the key, so the result reads as the key, the entry separator
+                // (a colon by default), then the element's toString.
                 StringOpsKt.printQuoted(sb, key);
-                sb.append(':');
+                sb.append(this.entrySeparator);
                 sb.append(jsonElement);
                 return sb.toString();
             case 3:
